When this callback receives an argument of the wrong type, it fails with a bare cast error. That error does not say which kind was running or which argument was wrong, so a wiring mistake in a subcomposing layout is hard to trace.

The attach path also gives no sign when a node first gets its subcomposition state, or when a changed reuse policy throws away unused slots and forces a remeasure.

Wanted: cast failures that name the kind, the argument and the type expected and received, plus optional fine-grained logging of those two lifecycle events.

The callback picks its job from `kind` and casts its two untyped arguments straight away. Kind 0 casts the second argument to `CompositionParent`. Kind 1 casts the first to `LayoutNodeHolder` and the second to `ApiSuspendable`. The default path casts the first to `LayoutNodeHolder`. If a caller hands over the wrong object, the JVM throws a `ClassCastException`. Its message names the two classes, but not which of the three jobs was running or which argument was bad. Kinds 0 and 1 both take their second argument from `obj2` into different types, so the bare message leaves the reader to work out which one failed.

The default path has two moments worth seeing. One is when a `LayoutNodeHolder` gets its `NodeSubcompositions` for the first time, built with the holder's current `reusePolicy`. The other is when the stored policy differs from the holder's. That path then calls `disposeUnused(false)` and `LayoutNodeHolder.requestRemeasure(current.root, false, 7)`, which drops slots and costs a layout pass. Both happen silently today.

For the casts, I add one small private helper that takes the value, the target `Class` and a role string such as "second argument". It builds the message from `this.kind`, the role, the expected class name and the actual class name. It keeps the exception type a `ClassCastException`, so any caller that catches or expects that type sees no difference except a clearer message. I do not switch to `IllegalArgumentException`, because that would change the failure contract. Null must behave exactly as a plain cast does, so the helper only throws when the value is non-null and not an instance. Otherwise it returns `type.cast(value)`. A null second argument to kind 0 is therefore still stored as the composition context. A null first argument to kind 1 still fails with the same null dereference at `setMeasurePolicy`.

For the lifecycle events I use `java.util.logging`, since the file uses no logging library and I call nothing from outside the standard library. A single static `Logger` is named after the class. Both messages are logged at FINE and guarded by `isLoggable`, so the string building, including the `toString` of the node and the policies, costs nothing when fine logging is off. The policy-change message must read `current.reusePolicy` before it is overwritten, so the log line goes first in that branch. The message also includes `current.root`, the node that is about to be remeasured.

An example input shows the difference: kind 0 invoked with an `Integer` as the second argument. Today the JVM's own cast message names `Integer` and `CompositionParent` and nothing more. With the helper the message reads "NodeStateUpdater kind 0: second argument must be unnamed.CompositionParent but was java.lang.Integer". A second case is the default kind, called on a node that already has state, when the holder's policy has been replaced. The same dispose and remeasure happen in the same order as before. With FINE enabled, one line also names the old policy, the new policy and the root.

Everything else stays as it is. The `requireState` calls, the assignment of `holder.nodeState`, the `ensureConsistent` call and the returned `UnitValue.INSTANCE` are all untouched. The existing comments remain true, because creation still happens once and still uses the holder's current policy. The change needs imports for `Level` and `Logger`.

A test should pin down four things. A wrong-type argument for each kind raises `ClassCastException` with a message that contains the kind number and the expected class name. A null second argument to kind 0 is stored without error. The default path with a changed policy still calls `disposeUnused` and stores the new policy. With a handler attached at FINE, exactly one creation record is emitted on the first attach, and none on later attaches of the same node.

@@ -7,6 +7,9 @@
  * state the holder already has.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeStateUpdater extends ComposableLambdaBase implements ApiSuspendable {
     public final int kind;
@@ -18,22 +21,34 @@
         this.state = holder;
     }
 
+    private static final Logger LOG = Logger.getLogger(NodeStateUpdater.class.getName());
+
+    // Casts an invoke argument, naming the kind and the argument on failure; null passes through
+    // exactly as a plain cast would.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NodeStateUpdater kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                CompositionParent materialResult = (CompositionParent) obj2;
+                CompositionParent materialResult = argument(obj2, CompositionParent.class, "second argument");
                 this.state.requireState().compositionContext = materialResult;
                 return UnitValue.INSTANCE;
             case 1:
-                LayoutNodeHolder layoutNode2 = (LayoutNodeHolder) obj;
-                ApiSuspendable materialResult2 = (ApiSuspendable) obj2;
+                LayoutNodeHolder layoutNode2 = argument(obj, LayoutNodeHolder.class, "first argument");
+                ApiSuspendable materialResult2 = argument(obj2, ApiSuspendable.class, "second argument");
                 NodeSubcompositions subcompositions = this.state.requireState();
                 String tagName = subcompositions.intrinsicsMessage;
                 layoutNode2.setMeasurePolicy(new NodeMeasurePolicy(subcompositions, materialResult2, tagName));
                 return UnitValue.INSTANCE;
             default:
-                LayoutNodeHolder layoutNode3 = (LayoutNodeHolder) obj;
+                LayoutNodeHolder layoutNode3 = argument(obj, LayoutNodeHolder.class, "first argument");
                 SubcomposeStateHolder holder = this.state;
                 ReusePolicy policy = holder.reusePolicy;
                 NodeSubcompositions nodeState = layoutNode3.subcompositions;
@@ -42,6 +57,9 @@
                 if (nodeState == null) {
                     nodeState = new NodeSubcompositions(layoutNode3, policy);
                     layoutNode3.subcompositions = nodeState;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created NodeSubcompositions for " + layoutNode3 + " with reuse policy " + policy);
+                    }
                 }
                 // holder.nodeState is assigned before the requireState calls that follow.
                 holder.nodeState = nodeState;
@@ -49,6 +67,10 @@
                 NodeSubcompositions current = holder.requireState();
                 // A changed reuse policy drops unused slots and remeasures the root.
                 if (current.reusePolicy != policy) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reuse policy changed from " + current.reusePolicy + " to " + policy
+                                + "; disposing unused slots and remeasuring root " + current.root);
+                    }
                     current.reusePolicy = policy;
                     current.disposeUnused(false);
                     LayoutNodeHolder.requestRemeasure(current.root, false, 7);
